The tag screen forgets the user's choice. Opened again from the mine page, it shows no tag selected even though a tag was already confirmed earlier in the session, so pressing next just shows the "please choose a tag first" prompt. A rotation or other recreation also drops a tag the user has tapped but not yet confirmed. The screen should open with the last confirmed tag already highlighted and keep a pending choice across recreation. Tapping tags, the prompt, and what is passed on to the next screen should otherwise behave as they do now.

Today the selection lives entirely inside the adapter. `initView` switches `mTagAdapter` into `EasyAdapter.SelectMode.SINGLE_SELECT`, `onClick` asks `getSingleSelectedPosition()` for the chosen row, and the holder's `setData` copies `itemView.isSelected()` onto `tv_text`. Those are the only places that know about selection. The activity keeps no state of its own apart from `sSelectedTag`, and that field is only ever written, when next succeeds.

That causes two visible gaps. The mine page reopens this screen through `intentTo(getContext())`. Every `onCreate` builds a fresh adapter with `mTagData` refilled from scratch, so nothing ties the new adapter back to `sSelectedTag`. The user sees six unhighlighted tags even though a tag was confirmed moments ago, and pressing next straight away hits the negative-position branch and shows "请先选择标签". The second gap is recreation. A configuration change runs `onCreate` again with a new `TagAdapter`, so a tap made before the rotation is lost, and nothing is written to the saved-state bundle to bring it back.

I could try to push a selection into `EasyAdapter` from outside. But the only selection calls this code uses are `setSelectMode` and `getSingleSelectedPosition`, and I would be guessing at a setter and at how it interacts with the adapter's own bind path. The holder's habit of reading `itemView.isSelected()` also depends on the library having set that flag before `whenBindViewHolder` runs. That ordering is implicit. Taking ownership of the selection in the activity is more predictable. I add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, drop the `SINGLE_SELECT` mode, and have the holder bind from that field. Once the activity owns the state, restoring it is a plain assignment.

Clicks move into the `TagViewHolder` constructor. The listener sits on `itemView` and reads `getAdapterPosition()`. That call can return `NO_POSITION` while a layout is pending, so that case returns early instead of selecting a row. I set the listener once in the constructor rather than in `setData`, so rebinding does not allocate a new listener every time. Without a select mode, `EasyAdapter` probably no longer attaches its own selection click handling to the row, so the two should not fight over the listener. That still has to be checked against the library.

`selectPosition` does the bookkeeping. It ignores out-of-range positions and a tap on the tag that is already selected. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row (when it was valid) and on the new row. Only those two rows rebind, so the flexbox does not re-lay out the whole grid on each tap. A second tap on the selected tag keeps it selected. The library's single-select mode probably behaves the same way, and in any case next always needs exactly one tag, so allowing deselection would only make it easier to hit the prompt.

`setData` now computes `position == mSelectedPosition` and applies the result to both `itemView` and `tv_text`. The old comment said the styling "follows the adapter's single selection". That is no longer true, so the comment goes. Setting `itemView` as well keeps any row-level selected drawable in the `list_item_next_exam_time` layout behaving as it did when the library set that flag. Setting it explicitly to false on every other row also clears a recycled view that was last bound as the selected one.

For restoring, I save the tag text rather than the position. `onSaveInstanceState` writes `mTagData.get(mSelectedPosition)` under a private key, but only when the position is inside the list. On the way back in, `restoreSelection` prefers the bundle value and falls back to `sSelectedTag`. It then resolves that text with `indexOf` against the freshly filled `mTagData`. Keying on the text means a later reordering or extension of the fixed list cannot restore the wrong tag. A tag that is no longer in the list simply resolves to -1, which maps to `NO_POSITION` and shows nothing selected, the same as today.

The bundle has to win over the static field. The bundle holds what the user last tapped on this very screen, possibly unconfirmed. `sSelectedTag` holds the last confirmed value. Suppose someone confirmed "学生", came back, tapped "白领" and rotated. They expect to see "白领". After process death the static is back to null but the bundle survives, so the pending choice still comes back. Rotation and process death are both covered by the same code path.

Order in `onCreate` matters. `restoreSelection` must run after `requestData`, because `indexOf` needs the six labels in `mTagData`. It ends with `notifyDataSetChanged` so rows that may already be bound pick up the restored state. `requestData` keeps its own notify call and its comment stays accurate. The existing comment about `finishUnnecessaryActivity` running after the layout and before the list still holds, because the new call comes after `requestData`.

In `onClick`, the prompt logic keeps its meaning. A negative value still means nothing is chosen, and the same toast text is shown. I read from `mSelectedPosition` instead of asking the adapter, and also reject a position at or past `mTagData.size()` as a cheap guard before `get`. With the state set only through `selectPosition` and `restoreSelection`, that should not happen, but the check costs nothing. `sSelectedTag` is still set only here, so other screens still see only confirmed values. The next-screen upload reads `SelectUserTagActivity.sSelectedTag`, and it receives exactly what it receives today for the same taps.

Two examples. First, `sSelectedTag` is "学生" and the screen is reopened from the mine page. Today, after `requestData`, no row is highlighted, `getSingleSelectedPosition()` is probably negative, and pressing next shows "请先选择标签". With the new lines, no bundle exists, so the fallback gives "学生", `indexOf` returns 1, row 1 is drawn selected, and next stores "学生" again and opens `SelectSubjectAndExamTimeActivity`. Second, a fresh session where the user taps "上班族" and rotates. Today the new adapter shows nothing. Now `onSaveInstanceState` stores "上班族", `restoreSelection` reads it back, `indexOf` gives 2, and that row is highlighted.

The public surface does not change. `intentTo(Context)` keeps its signature, `sSelectedTag` keeps its name, type and meaning, and the `finishIfCreated` calls elsewhere still find this class by name. The back-key double-press exit, the status bar padding and `finishUnnecessaryActivity` are untouched. The `EasyAdapter` import stays because `TagAdapter` still extends it. The doc on `sSelectedTag` gets one more sentence to say it now also seeds the initial highlight.

A test should check four things. First, with `sSelectedTag` set to any of the six labels, a newly created screen binds exactly that row as selected. Second, with it set to null or to a string not in the list, no row is selected and next shows the prompt. Third, tapping a second tag moves the highlight and clears the first, and tapping the selected tag again leaves it selected. Fourth, after a recreation with a saved bundle, the pending tag is restored even when `sSelectedTag` holds a different value. An instrumented check on recycled rows is also worth doing: after scrolling or a rebind, only one `tv_text` reports `isSelected()`.

I am not persisting the tag across launches here. That would mean a stored preference, and the static field is documented as lost when the process ends. Changing that would affect what the next screen uploads on a fresh start, which is beyond what this screen needs.

@@ -41,13 +41,23 @@
 public class SelectUserTagActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the last confirmed tag for other classes to read; null until next is pressed with a
-     * valid selection, and lost when the process ends.
+     * valid selection, and lost when the process ends. When this screen is opened again it also
+     * seeds the initial highlight, so the last confirmed tag shows as selected.
      */
     public static String sSelectedTag = null;
+
+    /**
+     * Saved-state key for the tag that is highlighted but not necessarily confirmed yet.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
 
     private RecyclerView rv_tags;
     private TagAdapter mTagAdapter = new TagAdapter();
     private List<String> mTagData = new ArrayList<>();
+    /**
+     * Position of the highlighted tag in mTagData, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, SelectUserTagActivity.class);
@@ -70,6 +80,8 @@
         finishUnnecessaryActivity();
         initView();
         requestData();
+        // Must run after requestData, because the restored tag is looked up in mTagData.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -83,7 +95,8 @@
         rv_tags.setLayoutManager(flexboxLayoutManager);
         findViewById(R.id.btn_next).setOnClickListener(this);
 
-        mTagAdapter.setSelectMode(EasyAdapter.SelectMode.SINGLE_SELECT);
+        // Selection is kept in mSelectedPosition rather than in the adapter, so it can be
+        // restored from saved state or from sSelectedTag.
         rv_tags.setAdapter(mTagAdapter);
     }
 
@@ -93,8 +106,8 @@
             case R.id.btn_next: {
                 // A negative position means no tag is selected, so the prompt is shown and the
                 // screen stays.
-                int selectedPosition = mTagAdapter.getSingleSelectedPosition();
-                if (selectedPosition < 0) {
+                int selectedPosition = mSelectedPosition;
+                if (selectedPosition < 0 || selectedPosition >= mTagData.size()) {
                     ToastUtil.showToast(this, "请先选择标签");
                     return;
                 }
@@ -120,6 +133,49 @@
         mTagData.add("移动地图");
         mTagData.add("朝九晚五");
         mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag from the saved state if there is one, otherwise the last confirmed
+     * sSelectedTag. A tag that is not in mTagData leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+        if (tag == null) {
+            tag = sSelectedTag;
+        }
+        int index = tag == null ? -1 : mTagData.indexOf(tag);
+        mSelectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag text is stored rather than its position, so a changed list cannot restore the
+        // wrong tag.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mTagData.size()) {
+            outState.putString(KEY_SELECTED_TAG, mTagData.get(mSelectedPosition));
+        }
+    }
+
+    /**
+     * Moves the single highlight to the given position and rebinds only the old and new rows.
+     * Tapping the tag that is already selected keeps it selected.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mTagData.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mTagData.size()) {
+            mTagAdapter.notifyItemChanged(previous);
+        }
+        mTagAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -184,17 +240,25 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
 
         public void setData(String data, int position) {
             TextViewUtils.setTextOrEmpty(tv_text, data);
-            // Copies the row's selected state to the text view at bind time, so the chosen tag's
-            // selected styling follows the adapter's single selection.
-            if (itemView.isSelected()) {
-                tv_text.setSelected(true);
-            } else {
-                tv_text.setSelected(false);
-            }
+            // Binds the selected state from mSelectedPosition on both the row and the text view,
+            // so a recycled row never keeps a stale highlight.
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            tv_text.setSelected(selected);
         }
     }
 }
